The chat screen should show the "you joined this room" prompt only once, right after the join. Today the join flag is stripped from the launch intent only in the running instance. The system keeps the original launch intent, so the flag comes back when the screen is restored after the process was killed, or when the chat is reopened from the recent tasks list. In both cases the user sees the join prompt again for a room they joined long ago. A restored or replayed screen should behave as an ordinary visit to the group.

In `onCreate`, the activity builds its module from the `group_type` extra and calls `module.onCreate(savedInstanceState)`. Only after that does it call `getIntent().removeExtra("group_new_join")`. The comment next to it says the prompt is shown once and not again when the screen is created anew. The order suggests the module reads the join flag during its own `onCreate`, and probably also during construction, to decide whether to show the prompt. Removing the flag afterwards is meant to keep any later look at the intent from seeing it.

The weakness is that `removeExtra` changes only the `Intent` object this instance holds. The system keeps its own copy of the launch intent for the activity. After the process is killed in the background and the user returns, the activity is rebuilt from that stored copy. `group_new_join` is set again, `savedInstanceState` is non-null, and the module shows the prompt a second time. The same thing probably happens when the task is relaunched from the recent apps list while this activity is its root. The system replays the original base intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and `savedInstanceState` is null in that case. The comment promises something the code only delivers within one process lifetime.

Here is a concrete case. A user joins a room from `JoinGroupCallback`, so the intent carries `group_new_join` = 1. They read for a while, switch apps, and the process is reclaimed. On return, `onCreate` runs with a non-null Bundle and an intent that again holds 1. The module sees 1 and prompts again. With the fix, the non-null Bundle marks this as a recreation, the extra is removed before the module is built, and the module sees no join flag. On the original fresh launch, the Bundle is null and the history flag is clear. The extra is left in place, the module sees 1 exactly as today, and then it is removed as before.

I could instead write a marker into `onSaveInstanceState` and check it on restore. That covers process death but not the relaunch from recents, because that path arrives with a null Bundle. The two facts Android already gives me cover both cases: whether there is saved state, and whether the launch flags include `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. I also avoid teaching every module to check `savedInstanceState` itself. The join flag is an activity-level launch parameter, and deciding whether it still applies belongs here, next to where it is already stripped.

The flag must be gone before `createModule` runs, not just before `module.onCreate`. A module constructor may read the intent too. Stripping first means no module ever observes a stale join flag. I keep the existing removal after `module.onCreate`, so a fresh launch still loses the flag once the module has consumed it. I reword its comment so it no longer claims more than that line does.

I put the recreation test in a small package-private method taking the Bundle. This keeps `onCreate` readable and gives a test a seam to call directly. The check needs `android.content.Intent` for the flag constant, so that import is added. The extra's name now appears twice in `onCreate`, so I give it a package-private constant instead of repeating the literal. The string value stays `group_new_join`, which the launching callbacks probably still write as a literal, so nothing that starts the screen changes. The class javadoc, which documents the extras, gains a sentence saying the join flag counts only for the launch that joined.

Edge cases: after an ordinary in-process configuration change the Bundle is non-null as well. The extra may already be gone from the shared intent, and removing an absent extra is harmless. Launching from `HallItemClickListener` into a random-match group, or opening an existing group, never sets the join flag, so stripping changes nothing there. Those launches are not from history, and their Bundle is null on first creation anyway. The group type, title and module choice are unaffected, so `MainActivity` and `GroupList` comparing against `GROUP_TYPE_RAND_MATCH` see no difference.

A test should pin down three things. First, a fresh launch with `group_new_join` = 1 and a null Bundle still reaches the module with the flag. Second, the same intent with a non-null Bundle reaches the module without it. Third, the same intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and a null Bundle also reaches it without the flag. In every case, the intent should no longer carry the extra once `onCreate` returns.

There is one risk. If some module shows the join prompt later than `onCreate`, for example on first resume, today it already sees no flag because of the existing removal, so nothing regresses. I keep the change confined to the activity and leave the module classes alone. Whether any of them caches the flag elsewhere still has to be checked, but that is unlikely given where the current removal sits.

@@ -1,5 +1,6 @@
 package com.belrovex.ochat.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -13,8 +14,9 @@
 
 /**
  * Chat screen started with extras group_id (String), group_type (int), group_name (String) and,
- * for a room just joined, group_new_join (int, 1). The group type picks the module that adds its
- * own menu and behaviour.
+ * for a room just joined, group_new_join (int, 1). The join flag counts only for the launch that
+ * joined: a screen restored from saved state or reopened from recent tasks ignores it. The group
+ * type picks the module that adds its own menu and behaviour.
  */
 public class ChatActivity extends BaseChatActivity {
 
@@ -22,6 +24,8 @@
     static final int GROUP_TYPE_COUPLE = 1;
     static final int GROUP_TYPE_ROOM = 2;
     public static final int GROUP_TYPE_RAND_MATCH = 30;
+
+    static final String EXTRA_NEW_JOIN = "group_new_join";
 
     ChatModule module;
 
@@ -33,10 +37,25 @@
                 ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
         getSupportActionBar().setTitle(getIntent().getStringExtra("group_name"));
 
+        if (isRecreated(savedInstanceState)) {
+            // the system hands back the launch intent as it was first sent, join flag included;
+            // the room was joined long before, so no module may see the flag
+            getIntent().removeExtra(EXTRA_NEW_JOIN);
+        }
         module = createModule(getIntent().getIntExtra("group_type", GROUP_TYPE_COUPLE));
         module.onCreate(savedInstanceState);
-        // the joined prompt is shown once, not again when the screen is created anew
-        getIntent().removeExtra("group_new_join");
+        // the joined prompt is shown once; later looks at this intent see no join flag
+        getIntent().removeExtra(EXTRA_NEW_JOIN);
+    }
+
+    /**
+     * True when this instance is not the one the join started: it is restored from saved state
+     * (after a configuration change or after the process was killed), or the task was brought
+     * back from the recent list, which replays the first intent without saved state.
+     */
+    boolean isRecreated(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                || (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     /**
